The partner list does not reliably come back the way the user left it. Returning to the screen always jumps to the first row. Submitting an empty search shows all partners, but the old query runs again on the next return. After recreation the list is searched by whatever text is in the field, even if it was never submitted, and the query is lost if the screen had no view when its state was saved. Bring back the submitted query and the scroll position in all these cases, without requesting the full list ahead of a restored search. New searches and cancel should still start from the top.

The search state is spread over three fields, pendingQuery, searchActive and searchCanceled, and each place that touches them updates a different subset. A non-empty submit sets all three, cancel sets only the two flags, and an empty submit sets none of them. The scroll position is not kept at all, because showPartners always calls scrollToPositionWithOffset(0, 0). Since restoreSearch asks for the list again on every onStart, each return to the screen probably ends at the first row.

The empty submit is the clearest fault. Suppose the user submits "abc", then clears the field and presses search. The listener calls presenter.showAllPartners(), but pendingQuery is still "abc" and searchActive is still true. On the next onStart, restoreSearch calls searchPartners("abc"), so the filtered list returns although the user has left it. With one nullable query, the empty submit sets it to null, and the next onStart calls showAllPartners().

Saving has a similar mismatch. onSaveInstanceState takes the text from searchView whenever a search is active, not the query that was submitted. If the user submits "abc" and then types "abcd" without pressing search, the bundle holds "abcd", and the recreated screen searches for something nobody asked for. The new code saves the query itself, so the bundle holds "abc" and the list matches what was on screen before.

The same method stores nothing when view is null. That is the situation of a fragment on the back stack whose view is already destroyed, and its query is lost if the process dies there. Nothing about the query needs a view, so I move it into a small PartnersListState object owned by the fragment and save from there. Only reading the scroll position still depends on the view, and onStop has already done that by the time the view goes away.

For the same reason I restore in onCreate rather than in initViews. A fragment recreated on the back stack goes through onCreate but gets no view until the user returns to it. If it is saved a second time in between, state that waits for initViews would be overwritten with empty values. onCreate also runs once per instance, so a view rebuilt later cannot bring an older query back over a newer one.

searchCanceled turns out to carry no information. A query is written only while searchActive is true, and cancel sets searchActive to false, so a bundle never holds both a query and a true canceled flag. I therefore stop writing QUERY_CANCELED_STATE_KEY and keep QUERY_TEXT_STATE_KEY under its present name. A bundle saved in the present form still restores correctly: its query is read, the extra flag is ignored, and the missing position values come back as 0, which is the first row.

The scroll position is harder, because showPartners does not say which request a list answers, and it can be called more than once after a start. loadPartners in initViews and the request in onStart may each produce a list. If I applied the remembered position once and then forgot it, a second list would send the user back to the top. So the position stays in force for every list that arrives, until the user scrolls or submits something.

That makes null a useful value: it means that the user has scrolled and only the list on screen knows the position. The scroll listener sets it when onScrolled reports a non-zero dy. RecyclerView also calls onScrolled with zeros after a layout, and those calls have to be ignored, or the layout that applies the position would also discard it. I prefer dy to the drag state, because a mouse wheel can move the list without any drag.

A submit sets the position to the first row rather than to null. If it were null and the screen stopped before the results arrived, the position would be read from the rows of the previous list and then applied to the new query. For the same reason rememberPosition keeps a position that is still in force and reads the screen only when there is none. A short list that arrives early therefore cannot replace the remembered row.

Take a user who has scrolled the full list so that row 30 is first and 12 pixels of it are above the edge, and who then leaves and returns. Under the present lines the replayed request ends in scrollToPositionWithOffset(0, 0). Under the new lines onStop remembers index 30 and offset -12, and showPartners passes those two values on. If the new list has only 5 rows, index 30 does not fit, so positionFor returns the first row but keeps 30 for a longer list that may follow.

The offset must match what scrollToPositionWithOffset expects. LinearLayoutManager measures from the inner edge of the padding to the outer edge of the row, including its margin and decorations. Using the row's plain top would shift the list slightly on every return as soon as any of these is non-zero. That is why the calculation uses getDecoratedTop, marginTop and paddingTop. When the list is hidden or has no laid-out row, nothing is read.

The order of callbacks matters too. Before API 28 onSaveInstanceState runs ahead of onStop, and from API 28 on it runs after it, so both have to remember the position. A fling that is still running when the screen stops would move the list after the reading and clear the position again, so onStop calls stopScroll() first. I also read the position before super.onStop(), while the screen is still in its started state.

initViews currently calls showAllPartners() and leaves onStart to ask again. For a restored search this requests the full list first and the filtered one right after it, so I remove the first request and leave the choice to onStart. The loadPartners call stays as it is. Search, cancel and onStart then share one function that picks the presenter call from the query, so the three cannot drift apart again. The screen factory that calls newInstance with hasToolbar, serviceId and title is not affected.

Tests should pin down the state object's behaviour through the fragment. Submitting "abc" and then empty text should lead to showAllPartners() after a stop and start. Submitting "abc", typing "abcd" and recreating should search for "abc". A scrolled list should return to the same row and offset, also when showPartners is called twice, while a new submit and cancel should both start at row 0. It is also worth checking that updateItems applies its list synchronously, because the target row has to exist when the next layout runs.

@@ -2,10 +2,11 @@
  * Shows a searchable list of partner places and reports the place the user picks back to the
  * caller as a fragment result. initViews picks service or default loading from the arguments,
  * wires the adapter's clicks to the presenter, and sets up search. The presenter then answers
- * through showPartners, showEmptyState and the progress methods. The search state in pendingQuery,
- * searchActive and searchCanceled is set by the search action and the cancel button.
- * onSaveInstanceState saves that state, restoreState reads it back, and restoreSearch replays it
- * on every onStart.
+ * through showPartners, showEmptyState and the progress methods. PartnersListState holds the last
+ * submitted query and the list position that goes with it. submitQuery changes the query for the
+ * search action and the cancel button, and requestPartners asks the presenter for the matching
+ * list, also on every onStart. onStop and onSaveInstanceState remember the position, and onCreate
+ * reads the saved state back.
  */
 package ru.obretec.mobile.ebs.ui.partners.registrationlist
 
@@ -15,8 +16,10 @@
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dev.androidbroadcast.vbpd.viewBindingFragment
 
@@ -96,19 +99,29 @@
 
 
     /**
-     * Holds the last submitted or restored query, which restoreSearch re-runs while searchActive
-     * is true.
-     */
-    private var pendingQuery = ""
-    /**
-     * Set to true by a non-empty search submit or a restored query, and cleared only by the cancel
-     * button.
-     */
-    private var searchActive = false
-    /**
-     * Set to true by cancel and saved with the state, so restoreState then skips any saved query.
-     */
-    private var searchCanceled = false
+     * The submitted query and the list position that belongs to it. It lives in the fragment and
+     * not in the views, so it outlasts onDestroyView while the fragment is on the back stack.
+     */
+    private val listState = PartnersListState()
+
+    /**
+     * Any real scroll makes the remembered position outdated. RecyclerView also calls onScrolled
+     * with zero distances after a layout, and those calls must leave the position in force.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                listState.onListScrolled()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, because a fragment on the back stack is recreated
+        // without a view and may be saved again before it gets one.
+        savedInstanceState?.let(listState::restore)
+    }
 
     override fun onPartnerPlaceSelected(partnerPlace: PartnerPlace) {
         // The place is handed back through the Fragment Result API to whatever listener registered
@@ -120,9 +133,6 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Search fields are restored first so that restoreSearch in onStart sees the saved query
-        // and flags.
-        savedInstanceState?.let(::restoreState)
         // Загружаем список партнёров
         when (getServiceId() != null) {
             true -> presenter.loadPartners(getServiceId(), TypePartners.SERVICE)
@@ -137,9 +147,10 @@
         viewBinding.recycler.adapter = adapter
         layoutManager = LinearLayoutManager(context)
         viewBinding.recycler.layoutManager = layoutManager
-
-        // Requests the full list right away, and onStart then asks again through restoreSearch.
-        presenter.showAllPartners()
+        viewBinding.recycler.addOnScrollListener(scrollListener)
+
+        // No list is requested here. onStart follows and asks for the one that fits the current
+        // query, so the full list is not requested ahead of a restored search.
 
         setupToolbar(BaseCoreFragment.ToolbarType.ToolbarWithNavigationIconAndTitle(
             viewBinding.appbar.widgetAppbarV2,
@@ -164,8 +175,10 @@
             recycler.show()
         }
         adapter?.updateItems(viewItems)
-        // Jumps back to the first row so new results are not shown from the old scroll position.
-        layoutManager?.scrollToPositionWithOffset(0, 0)
+        // Results of a new search start from the first row. A list that is only requested again
+        // after a return to the screen goes back to the remembered position.
+        val position = listState.positionFor(viewItems.size)
+        layoutManager?.scrollToPositionWithOffset(position.index, position.offset)
     }
 
 
@@ -201,18 +214,8 @@
             // action returns false and keeps its default handling.
             searchView.setOnEditorActionListener { view, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    view.text.toString().let {
-                        // Submitting empty text shows all partners but leaves the search flags and
-                        // pendingQuery as they were.
-                        if (it.isEmpty()) {
-                            presenter.showAllPartners()
-                        } else {
-                            presenter.searchPartners(it)
-                            pendingQuery = it
-                            searchActive = true
-                            searchCanceled = false
-                        }
-                    }
+                    // Submitting empty text ends the search and shows all partners.
+                    submitQuery(view.text.toString())
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -226,14 +229,12 @@
                 }
             }
 
-            // Cancel resets the list and clears the text. It marks the search canceled so a later
-            // save does not bring the query back.
+            // Cancel resets the list and clears the text. It works like submitting empty text, so
+            // neither a later save nor onStart brings the query back.
             cancel.setOnClickListener {
-                presenter.showAllPartners()
+                submitQuery("")
                 viewBinding.searchView.setText("")
                 viewBinding.searchView.clearFocus()
-                searchActive = false
-                searchCanceled = true
                 hideKeyboard()
             }
         }
@@ -266,16 +267,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The view can be gone when state is saved, and then nothing is stored.
-        view?.let {
-            val text: String = viewBinding.searchView.text.toString()
-            // Only a submitted search is saved. For example, "abc" typed without pressing search
-            // leaves searchActive false, so it is not stored.
-            if (text.isNotEmpty() && searchActive) {
-                outState.putString("QUERY_TEXT_STATE_KEY", text)
-            }
-            outState.putBoolean("QUERY_CANCELED_STATE_KEY", searchCanceled)
-        }
+        // Before API 28 this runs ahead of onStop, so the position is read here as well.
+        rememberListPosition()
+        // Only the submitted query is saved. Text typed without pressing search is not stored.
+        listState.save(outState)
     }
 
     override fun onStart() {
@@ -286,25 +281,40 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
-        restoreSearch()
-    }
-
-    /**
-     * Runs on every onStart. pendingQuery holds the last submitted or restored query, so it is
-     * re-run while the search is active.
-     */
-    private fun restoreSearch() {
-        if (searchActive) {
-            presenter.searchPartners(pendingQuery)
+        requestPartners()
+    }
+
+    /**
+     * Makes text the current query and requests its list. Empty text stands for the full list.
+     */
+    private fun submitQuery(text: String) {
+        // The state changes first, so a list that the presenter shows at once already starts from
+        // the first row.
+        listState.submit(text)
+        requestPartners()
+    }
+
+    /**
+     * Asks the presenter for the list that fits the current query. Runs after every submit and on
+     * every onStart.
+     */
+    private fun requestPartners() {
+        val query = listState.query
+        if (query != null) {
+            presenter.searchPartners(query)
         } else {
             presenter.showAllPartners()
         }
     }
 
     /**
-     * Hides the keyboard and restores resize mode when the screen leaves view, undoing onStart.
+     * Remembers the list position, hides the keyboard and restores resize mode when the screen
+     * leaves view.
      */
     override fun onStop() {
+        // A fling that is still running would move the list after its position is read.
+        viewBinding.recycler.stopScroll()
+        rememberListPosition()
         super.onStop()
         activity?.let {
             KeyboardUtils.hideKeyboard(it)
@@ -316,16 +326,97 @@
     }
 
     /**
-     * If the search was canceled, any saved query is ignored. Otherwise the saved query becomes
-     * pendingQuery and marks the search active, so onStart re-runs it.
-     */
-    private fun restoreState(state: Bundle) {
-        searchCanceled = state.getBoolean("QUERY_CANCELED_STATE_KEY")
-        if (!searchCanceled) {
-            state.getString("QUERY_TEXT_STATE_KEY")?.let {
-                pendingQuery = it
-                searchActive = true
-            }
-        }
+     * Hands the position on screen to listState. Without a view there is nothing to read, and the
+     * position remembered in onStop stays.
+     */
+    private fun rememberListPosition() {
+        if (view != null) {
+            listState.rememberPosition(readListPosition())
+        }
+    }
+
+    /**
+     * Reads the first visible row and its distance from the top of the list. The result is null
+     * while the list is hidden or has no rows laid out.
+     */
+    private fun readListPosition(): ListPosition? {
+        val recycler = viewBinding.recycler
+        val manager = layoutManager
+        if (manager == null || !recycler.isVisible) {
+            return null
+        }
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge
+        // of the row, which includes its decorations and margin.
+        val offset = manager.getDecoratedTop(row) - row.marginTop - recycler.paddingTop
+        return ListPosition(index, offset)
     }
 }
+
+/**
+ * First visible row and the distance in pixels from the top of the list to the top of that row.
+ * The offset is negative when the row is partly scrolled out.
+ */
+private data class ListPosition(val index: Int, val offset: Int) {
+
+    companion object {
+        val TOP = ListPosition(index = 0, offset = 0)
+    }
+}
+
+/**
+ * Keeps what the list shows between onStop and onStart and across recreation of the fragment.
+ */
+private class PartnersListState {
+
+    /**
+     * The last submitted query, or null when the full list is shown.
+     */
+    var query: String? = null
+        private set
+
+    /**
+     * The position for the next list that arrives. It is null once the user has scrolled, because
+     * only the list on screen knows the position then.
+     */
+    private var position: ListPosition? = ListPosition.TOP
+
+    // Empty text ends the search. Every submit starts again from the first row.
+    fun submit(text: String) {
+        query = text.takeIf { it.isNotEmpty() }
+        position = ListPosition.TOP
+    }
+
+    fun onListScrolled() {
+        position = null
+    }
+
+    // A position still in force wins over the one on screen, which may belong to a shorter list or
+    // to the list of the previous query.
+    fun rememberPosition(current: ListPosition?) {
+        position = position ?: current
+    }
+
+    // A row beyond the end of a shorter list cannot be shown, so such a list starts from the top.
+    fun positionFor(itemCount: Int): ListPosition {
+        return position?.takeIf { it.index < itemCount } ?: ListPosition.TOP
+    }
+
+    fun save(outState: Bundle) {
+        query?.let { outState.putString("QUERY_TEXT_STATE_KEY", it) }
+        position?.let {
+            outState.putInt("LIST_INDEX_STATE_KEY", it.index)
+            outState.putInt("LIST_OFFSET_STATE_KEY", it.offset)
+        }
+    }
+
+    // Missing keys give no query and the first row.
+    fun restore(state: Bundle) {
+        query = state.getString("QUERY_TEXT_STATE_KEY")
+        position = ListPosition(
+            index = state.getInt("LIST_INDEX_STATE_KEY"),
+            offset = state.getInt("LIST_OFFSET_STATE_KEY")
+        )
+    }
+}
